Armor sets in the item registry are written out piece by piece. Each set takes four separate registrations, and each one repeats its id string and names a slot class separately. That makes it easy to pair a piece with the wrong id, or to drop a piece when a new set is added. Code that works with a whole set, such as the creative tab listener, also has to list all four pieces by hand. Each set should be declared once by its base name, with the piece ids derived from that name. The set should be available as one ordered group. Existing piece names and ids must stay exactly as they are.

The registry class registers two armor sets today, Wither and Emerald_Plated, as eight independent `REGISTRY.register` calls. Every call spells out a full id such as "wither_armor_chestplate" and pairs it with a nested constructor such as `WitherArmorItem.Chestplate::new`. Nothing ties the four entries together. The id strings follow a clear convention (base name plus _helmet, _chestplate, _leggings, _boots), but nothing enforces it. Typing "wither_armor_leggings" next to `WitherArmorItem.Chestplate::new` would compile and register a chestplate under a leggings id. Adding a third set means writing four more lines in the same fragile way.

The other weakness is on the consuming side. The creative tab listener accepts `EMERALD_PLATED_ARMOR_HELMET`, `_CHESTPLATE`, `_LEGGINGS` and `_BOOTS` one at a time. There is no value that stands for "the Emerald_Plated set", so any code that wants a whole set has to enumerate its pieces and keep that list in step with this file.

I want to declare each set once. I'll add a small public record, `ArmorSet`, holding the four `DeferredItem<Item>` holders. A private helper, `armorSet(name, helmet, chestplate, leggings, boots)`, takes the base name and the four slot suppliers, registers `name + "_helmet"` and the other three, and returns the record. The record also gets a `pieces()` method that returns the holders as an immutable list, helmet first and boots last, so a whole set can be handled in one go.

The existing public fields must not change, because the tab listener reads them by name and calls `.get()` on them. So `WITHER_ARMOR_HELMET` and the rest stay as `public static final DeferredItem<Item>` fields. They are now initialised from the set, for example `WITHER_ARMOR.helmet()`. They are the very holders the register returned, so a caller's `.get()` resolves to the same item as before.

The code itself suggests another route: keep the eight literal registrations and just add a set record built from the existing fields. That would give the grouping but would not remove the duplicated id strings, which are the real source of mismatch risk. A second alternative is a map keyed by equipment slot. But each slot has its own nested class with its own no-arg constructor, so four typed suppliers in a fixed order are simpler and read naturally at the declaration site. Replacing the piece fields with the set alone would be cleaner still, but it breaks every caller, so I keep both.

Ordering matters in two ways. First, static fields initialise in source order, and the comment on `REGISTRY` already says it must sit above every field that calls `register` or `block(...)`. The new set fields call `armorSet(...)`, which calls `REGISTRY.register`. They sit in the same position as the old armor lines, well below `REGISTRY`, and I'll widen that comment to name `armorSet(...)` too. Second, registration order within the register should not shift. Java evaluates constructor arguments left to right, so the four `register` calls in the helper run helmet, chestplate, leggings, boots, the same sequence as the old lines. The Wither set is still declared before the Emerald_Plated set, and both still sit between `BREEZE_BLOCK` and `EMERALD_AXE`.

The ids also have to match character for character, because saved worlds and data files refer to items by id. With the base name "wither_armor", the helper produces "wither_armor_helmet", "wither_armor_chestplate", "wither_armor_leggings" and "wither_armor_boots", exactly the four literals in the present lines. With "emerald_plated_armor" it produces "emerald_plated_armor_helmet" through "emerald_plated_armor_boots", again identical. Calling `EMERALD_PLATED_ARMOR.pieces()` gives a four-element list whose first entry is the same holder as `EMERALD_PLATED_ARMOR_HELMET` and whose last is `EMERALD_PLATED_ARMOR_BOOTS`. Today no such value exists.

On types: the helper's parameters are `Supplier<? extends Item>`, and `DeferredRegister.Items.register` accepts a `Supplier<? extends I>`. With the record component typed `DeferredItem<Item>`, `I` infers as `Item`, matching the existing fields. Passing a `Supplier` variable avoids any overload ambiguity with the function-taking variant. The method references `WitherArmorItem.Helmet::new` and the others already work as suppliers in the current code. The record is nested, so it is implicitly static and needs no outer instance. The change needs `java.util.List` and `java.util.function.Supplier` imports. I'll also update the header comment, which currently speaks of "armor pieces", to describe the sets.

Edge cases are few. A set with an empty or malformed base name would produce ids like "_helmet". That is a declaration mistake, visible right at the call site, and the register itself rejects invalid paths, so I won't add a separate check. Each derived path must still be unique in the register, the same constraint `block()` already documents. `pieces()` returns an immutable list, so callers cannot disturb the set.

A test should pin down three things. For both sets, the four holder ids must equal the old literal strings. `pieces()` must return holders in helmet, chestplate, leggings, boots order. Each legacy field, for example `WITHER_ARMOR_BOOTS`, must be the same object as the matching record component, so the tab listener keeps receiving the same item. A check that the registration order of all items is unchanged would also guard against accidental reshuffling.

@@ -1,8 +1,9 @@
 /*
- * Registers every item of the mod in one deferred register: tools, armor pieces, materials, two
+ * Registers every item of the mod in one deferred register: tools, armor sets, materials, two
  * spawn eggs and block items for the three blocks. Block items go through the block helper, which
- * reuses the block's registry path and reads the block only when the item is built. Other classes
- * read these holders, for example the creative tab listener.
+ * reuses the block's registry path and reads the block only when the item is built. Armor sets go
+ * through the armor set helper, which derives each piece's id from the set's base name and keeps
+ * the four pieces together. Other classes read these holders, for example the creative tab listener.
  */
 package net.mcreator.woodysaddons.init;
 
@@ -30,10 +31,13 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class WoodysAddonsModItems {
 	/**
-	 * Must stay above every field that calls register or block(...). Static fields initialise in
-	 * source order, so a later position would leave it null when those initialisers run.
+	 * Must stay above every field that calls register, block(...) or armorSet(...). Static fields
+	 * initialise in source order, so a later position would leave it null when those initialisers run.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("woodys_addons");
 	public static final DeferredItem<Item> REINFORCED_NETHERITE_PICKAXE = REGISTRY.register("reinforced_netherite_pickaxe",
@@ -61,22 +65,23 @@
 	public static final DeferredItem<Item> LAVANITE_HOE = REGISTRY.register("lavanite_hoe", LavaniteHoeItem::new);
 	public static final DeferredItem<Item> BREEZE_BLOCK = block(WoodysAddonsModBlocks.BREEZE_BLOCK);
 	/**
-	 * Armor pieces are nested classes of one armor item type, with one constructor for each slot;
-	 * the Emerald_Plated set below follows the same pattern.
+	 * Armor pieces are nested classes of one armor item type, with one constructor for each slot.
+	 * Each set is declared once by its base name; armorSet(...) registers the pieces in slot order
+	 * as base_helmet, base_chestplate, base_leggings and base_boots. The piece fields below keep
+	 * the names other classes read and hold the same holders as the set.
 	 */
-	public static final DeferredItem<Item> WITHER_ARMOR_HELMET = REGISTRY.register("wither_armor_helmet", WitherArmorItem.Helmet::new);
-	public static final DeferredItem<Item> WITHER_ARMOR_CHESTPLATE = REGISTRY.register("wither_armor_chestplate",
-			WitherArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> WITHER_ARMOR_LEGGINGS = REGISTRY.register("wither_armor_leggings", WitherArmorItem.Leggings::new);
-	public static final DeferredItem<Item> WITHER_ARMOR_BOOTS = REGISTRY.register("wither_armor_boots", WitherArmorItem.Boots::new);
-	public static final DeferredItem<Item> EMERALD_PLATED_ARMOR_HELMET = REGISTRY.register("emerald_plated_armor_helmet",
-			Emerald_PlatedArmorItem.Helmet::new);
-	public static final DeferredItem<Item> EMERALD_PLATED_ARMOR_CHESTPLATE = REGISTRY.register("emerald_plated_armor_chestplate",
-			Emerald_PlatedArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> EMERALD_PLATED_ARMOR_LEGGINGS = REGISTRY.register("emerald_plated_armor_leggings",
-			Emerald_PlatedArmorItem.Leggings::new);
-	public static final DeferredItem<Item> EMERALD_PLATED_ARMOR_BOOTS = REGISTRY.register("emerald_plated_armor_boots",
-			Emerald_PlatedArmorItem.Boots::new);
+	public static final ArmorSet WITHER_ARMOR = armorSet("wither_armor", WitherArmorItem.Helmet::new, WitherArmorItem.Chestplate::new,
+			WitherArmorItem.Leggings::new, WitherArmorItem.Boots::new);
+	public static final DeferredItem<Item> WITHER_ARMOR_HELMET = WITHER_ARMOR.helmet();
+	public static final DeferredItem<Item> WITHER_ARMOR_CHESTPLATE = WITHER_ARMOR.chestplate();
+	public static final DeferredItem<Item> WITHER_ARMOR_LEGGINGS = WITHER_ARMOR.leggings();
+	public static final DeferredItem<Item> WITHER_ARMOR_BOOTS = WITHER_ARMOR.boots();
+	public static final ArmorSet EMERALD_PLATED_ARMOR = armorSet("emerald_plated_armor", Emerald_PlatedArmorItem.Helmet::new,
+			Emerald_PlatedArmorItem.Chestplate::new, Emerald_PlatedArmorItem.Leggings::new, Emerald_PlatedArmorItem.Boots::new);
+	public static final DeferredItem<Item> EMERALD_PLATED_ARMOR_HELMET = EMERALD_PLATED_ARMOR.helmet();
+	public static final DeferredItem<Item> EMERALD_PLATED_ARMOR_CHESTPLATE = EMERALD_PLATED_ARMOR.chestplate();
+	public static final DeferredItem<Item> EMERALD_PLATED_ARMOR_LEGGINGS = EMERALD_PLATED_ARMOR.leggings();
+	public static final DeferredItem<Item> EMERALD_PLATED_ARMOR_BOOTS = EMERALD_PLATED_ARMOR.boots();
 	public static final DeferredItem<Item> EMERALD_AXE = REGISTRY.register("emerald_axe", EmeraldAxeItem::new);
 	public static final DeferredItem<Item> EMERALD_SWORD = REGISTRY.register("emerald_sword", EmeraldSwordItem::new);
 	public static final DeferredItem<Item> EMERALD_SHOVEL = REGISTRY.register("emerald_shovel", EmeraldShovelItem::new);
@@ -93,4 +98,26 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers the four pieces of one armor set under name_helmet, name_chestplate, name_leggings
+	 * and name_boots. Arguments are evaluated left to right, so the pieces enter the register in
+	 * slot order. Each derived path must be unique within this register.
+	 */
+	private static ArmorSet armorSet(String name, Supplier<? extends Item> helmet, Supplier<? extends Item> chestplate,
+			Supplier<? extends Item> leggings, Supplier<? extends Item> boots) {
+		return new ArmorSet(REGISTRY.register(name + "_helmet", helmet), REGISTRY.register(name + "_chestplate", chestplate),
+				REGISTRY.register(name + "_leggings", leggings), REGISTRY.register(name + "_boots", boots));
+	}
+
+	/**
+	 * The four registered pieces of one armor set. pieces() lists them helmet first and boots last,
+	 * for code that handles a whole set at once, such as a creative tab.
+	 */
+	public record ArmorSet(DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings,
+			DeferredItem<Item> boots) {
+		public List<DeferredItem<Item>> pieces() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+	}
 }
